A GET request built with a body loses that body today: nothing of it reaches the server, with no warning. Any endpoint that needs parameters on a GET, such as an id or a page number, has to be handled by each caller gluing its own encoded query string onto the endpoint. Instead, a GET given a JSON object body should carry that object's fields as URL query parameters, properly URL-encoded. Null fields should be left out. POST requests must behave exactly as they do now.

Right now doInBackground builds the URL from AuthRequests.baseUrl(context) plus endpoint and nothing else. The only place the body is used is the block guarded by `body != null && method != HttpMethod.GET`, and its comment says plainly that a GET never sends a body, even when one is given. So a caller who passes a JSON object with a GET gets a request without it, and nothing tells them. The constructor accepts the body for every method, so the API invites this mistake and then ignores the data.

What I want is for a GET to carry the body's fields in the query string. That keeps the constructor unchanged: callers already pass a JSON text as body, and for a GET the same text is now read as a set of parameters. I considered the other obvious route, which is to let GET write a request body too. I rejected it. HttpURLConnection with setDoOutput(true) quietly turns a GET into a POST, and servers generally ignore GET bodies anyway. Making callers build query strings themselves is the situation I am trying to end.

I put the conversion in a small static helper beside readJsonInt, so it can be tested without a connection. It takes the endpoint and the body text. It parses the body with JSONObject, the same way readJsonInt does. If the text is null or not an object (a JSONException, for example for "[1]"), the endpoint comes back unchanged, which is exactly today's result for those inputs. Otherwise the helper walks keys(). It skips any key for which isNull is true, because sending the literal text "null" would be worse than sending nothing. Each remaining key and its optString value are encoded with URLEncoder as UTF-8 and joined with '&'. Numbers and booleans come out as their plain text. A nested object or array comes out as its JSON text, which the encoder then escapes. I think that is the least surprising choice for a flat query format.

The separator depends on the endpoint. If the endpoint has no '?', the query starts with '?'. If it already has one, because a caller put part of the query in the path, the new fields follow with '&'. If no field survives the null filter, the endpoint is returned untouched, so there is no stray '?' on the URL. An endpoint that ends in a bare '?' would get "?&" followed by the fields. Servers read that without trouble, so I don't special-case it.

Here is an example. Take a GET with endpoint "/api/items" and body {"page":2,"name":"a b"}. Today the URL is the base URL plus "/api/items", and page and name are lost. With the new lines it is the base URL plus "/api/items?page=2&name=a+b". URLEncoder writes the space as '+', which is standard form encoding for query strings. A second example is a GET with body {"x":null}: today and afterwards the URL is just the base URL plus the endpoint. A POST with any body never goes through the helper. Its URL, its Content-Type and the bytes it writes stay as they are, so the POST to GetFileUrls issued by the download code is not affected.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. It cannot really be thrown for "UTF-8", but it has to be declared, and it is an IOException. So the helper declares it, and the existing catch in doInBackground handles it like any other connection failure: statusCode stays -1 and the listener gets onResult(null). I use the String-name overload rather than the Charset one because the Charset version needs a much newer platform level than the rest of this file assumes. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator.

In doInBackground the URL line changes to use a local path. For GET that path is the helper's result; for other methods it is endpoint as given. The comment on the body block is now only half true. A GET still never writes a request body, but its fields are no longer dropped, so I am rewording that comment to point to the query string. The file's header comment says doInBackground "writes the body" without qualification, and the class Javadoc says nothing about GET at all. Both need a sentence so they describe the new behaviour.

The key order in the query follows JSONObject.keys(). On Android's org.json that is probably the insertion order of the parsed text. Servers should not rely on parameter order anyway. Names and values are both encoded, so a key like "a&b" cannot break the string apart. readAll, readJsonInt, the listener interface and onPostExecute's choice of callback are untouched. The uses of readAll in the login and network helpers keep compiling and behave the same.

A test should pin these cases for the helper. A null body, a non-object body such as "[1]" and an all-null object each return the endpoint unchanged. {"page":2,"name":"a b"} on "/api/items" gives "/api/items?page=2&name=a+b". The same body on "/api/items?x=1" gives "/api/items?x=1&page=2&name=a+b". A value containing '&' or '=' comes out percent-encoded. A nested object comes out as its encoded JSON text. For the task itself, a test should check that a POST's URL and written body are the same as before.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that makes one HTTP call. doInBackground opens the connection, adds the bearer
- * token, writes the body, records statusCode and reads the body from the input or error stream.
+ * An AsyncTask that makes one HTTP call. doInBackground opens the connection (for a GET, with the
+ * body's fields as a URL query string), adds the bearer token, writes the body of other methods,
+ * records statusCode and reads the body from the input or error stream.
  * onPostExecute chooses the callback from statusCode. statusCode is the state passed from the
  * background thread to the main thread. It starts at -1, so a call that fails before any response
  * ends in onResult(null). readAll is also used by LoginTask.
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 /**
  * One JSON request to the content API (base URL from AuthRequests.baseUrl) with the stored access
  * token as a Bearer header. The listener gets the reply body through onResult (null when no reply
- * could be read or the server failed), or through onAuthFailure on 401/403.
+ * could be read or the server failed), or through onAuthFailure on 401/403. A GET sends the
+ * non-null fields of a JSON object body as URL query parameters instead of a request body.
  */
 public class RequestTask extends AsyncTask<Void, Void, String> {
 
@@ -80,6 +85,43 @@
         }
     }
 
+    /**
+     * endpoint with the fields of a JSON object text added as a URL query string, for a GET. Each
+     * key whose value is not null is sent as key=value, both URL-encoded as UTF-8; nested objects
+     * and arrays are sent as their JSON text. endpoint comes back unchanged when json is null, not
+     * an object or has no such field.
+     */
+    static String withQuery(String endpoint, String json) throws UnsupportedEncodingException {
+        if (json == null) {
+            return endpoint;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return endpoint;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(object.optString(key), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return endpoint;
+        }
+        // For example, "/api/items" and {"page":2,"name":"a b"} give "/api/items?page=2&name=a+b".
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        return endpoint + separator + query;
+    }
+
     /** The whole stream, which is then closed; empty for null. */
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +147,9 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(AuthRequests.baseUrl(context) + endpoint).openConnection();
+            // A GET carries the body's fields in the query string instead of a request body.
+            String path = method == HttpMethod.GET ? withQuery(endpoint, body) : endpoint;
+            connection = (HttpURLConnection) new URL(AuthRequests.baseUrl(context) + path).openConnection();
             // The enum constant's name is used as the HTTP verb, e.g. POST gives "POST".
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(15000);
@@ -116,7 +160,7 @@
             if (accessToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
-            // A GET never sends a body, even when one is given.
+            // A GET never writes a request body; its fields went into the query string above.
             if (body != null && method != HttpMethod.GET) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // Not in streaming mode, which loses a 401's error body under the JDK's connection.
